A search that matches nothing just clears the list and leaves a blank screen, so the user cannot tell "no results" apart from "still loading" or "something broke". When a search comes back empty, the screen should say plainly that nothing matched the keyword.

When a response arrives, `initSearchListSuccess` checks that the bean and its `getReturnValue()` are non-null. If they are, it clears `dataSource`, adds the new items and calls `notifyDataSetChanged`, then ends both refresh indicators. A valid response with an empty list therefore wipes the old rows and draws nothing. The refresh spinner stops and the user sees an empty `RecyclerView`. The error path already gives feedback through `UIUtils.showToast(message)`, but an empty success gives none.

I want a short toast for the empty case, sent through the same `UIUtils.showToast` call the error path uses. An empty-state view inside the layout would be heavier. It would need a new view id in the layout resource, which belongs outside this class. A toast matches the feedback this screen already gives.

The check runs only after the list has been refilled, and only when `dataSource.isEmpty()`. A null response or null list still leaves the old rows alone, with no hint, as the existing comment says. The hint repeats the keyword, so it reads `title`. That field comes straight from the "search_content" extra and is null when the extra is absent. A null or blank `title` gets a generic wording so the text never shows "null" or empty quotes. A pull-down refresh runs `initData` again, so an empty result shows the hint again after each refresh. That is consistent, since each request replaces the whole list.

Example: keyword "会议" with a response whose list is empty. Today the rows are cleared and nothing else happens. Afterwards the rows are cleared and a toast names "会议" as having no matches. With a missing extra and an empty list, today the list is just blank. Afterwards the generic "没有找到相关内容" toast appears. A response holding three items behaves exactly as before. A test should pin down three cases: an empty list shows the hint, a non-empty list does not, and a null return value shows nothing and keeps the old rows.

@@ -88,6 +88,10 @@
             dataSource.clear();
             dataSource.addAll(searchListBean.getReturnValue());
             adapter.notifyDataSetChanged();
+            // An empty result list would otherwise just leave a blank screen.
+            if (dataSource.isEmpty()) {
+                showNoResultHint();
+            }
         }
         // Both indicators are ended on every success, even when the response was null and nothing
         // changed.
@@ -100,6 +104,18 @@
         UIUtils.showToast(message);
         // On error the old rows stay and only the refresh indicator is ended.
         refreshCompleted();
+    }
+
+    /**
+     * 搜索无结果提示
+     * The keyword may be null when the extra was absent, so fall back to a generic text.
+     */
+    private void showNoResultHint() {
+        if (title == null || title.trim().length() == 0) {
+            UIUtils.showToast("没有找到相关内容");
+        } else {
+            UIUtils.showToast("没有找到与“" + title + "”相关的内容");
+        }
     }
 
     @Override
